On Android 14 and above, the album's permission check answers yes both when the user has granted the whole library and when they have shared only a few selected photos. The album code cannot tell these cases apart, so it has no basis for offering to select more photos or grant full access. Let callers ask whether access is only partial, leaving the existing permission answer unchanged.

On `UPSIDE_DOWN_CAKE` and above, `hasMediaPermission` already works out whether the user has shared only selected items. It combines the `READ_MEDIA_VISUAL_USER_SELECTED` grant with the absence of both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, stores the result in `canAccess`, and returns `true` early. That knowledge ends there, because the caller receives a plain Boolean. The view model and the permission click handler both read that Boolean, so a user who shared three photos looks the same to them as a user who shared everything.

I want to expose the partial state as a second question on the same object, `hasPartialMediaAccess(context)`, and have `hasMediaPermission` use it for its early return. Changing the return type to an enum of access levels would also work, but it would break callers that treat the result as a Boolean. Leaving the inline block alone and writing a parallel check would give two definitions of partial access that could drift apart. The new function takes no `MediaType`, because the present condition does not consult one.

The trap is to treat the user-selected grant alone as the sign of partial access. Android 14 can hold that grant alongside the full media permissions, so testing it by itself would label full access as partial. The condition therefore still requires that neither media permission is granted. The present locals make this hard to read: `fullImagePermission` and `fullVideoPermission` are true when the permission is missing. Naming the values `hasImages` and `hasVideo` and negating them in the result says the same thing directly.

Take an Android 14 device with the user-selected grant and neither media permission. Today `canAccess` is true and `hasMediaPermission` returns `true`; afterwards it still returns `true`, and `hasPartialMediaAccess` also returns `true`. Now take the same device with all three permissions granted. Today `limitedMediaGranted` is false, so the early return is skipped and the `TIRAMISU` branch decides. Afterwards `hasPartialMediaAccess` returns `false` and the same branch decides. If only images are granted next to the user-selected grant, the new function also answers `false`, so that mix still reaches the later checks as it does now.

Below Android 14 the new function returns `false` before checking any permission, so the version guard moves into it and `hasMediaPermission` can call it unconditionally. The class comment presents `hasMediaPermission` as what the object exposes, so it has to mention the second function too. Tests should pin down the four Android 14 combinations that include the user-selected grant, with only the one lacking both media permissions counting as partial. They should also cover Android 14 with no grants at all, and an Android 13 device, where the answer is always `false`. Showing a prompt based on this answer is left to the album screens.

@@ -16,26 +16,14 @@
 /**
  * 媒体权限检查工具
  *
- * 对外暴露统一的 [hasMediaPermission] 方法
+ * 对外暴露统一的 [hasMediaPermission] 方法，以及用于识别部分授权的 [hasPartialMediaAccess] 方法
  */
 internal object MediaPermissionChecker {
     private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     fun hasMediaPermission(context: Context, mediaType: MediaType): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14：仅授予用户所选媒体的部分访问权限时视同拥有访问权
-            val partialVisualAccess =
-                ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-            val fullImagePermission =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-            val fullVideoPermission =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-            val limitedMediaGranted = fullImagePermission && fullVideoPermission
-            // This is true only when the user-selected grant is held and neither READ_MEDIA_IMAGES
-            // nor READ_MEDIA_VIDEO is granted; any other mix falls through to the checks below.
-            val canAccess = partialVisualAccess && limitedMediaGranted
-            if (canAccess) {
-                return true
-            }
+        // Android 14：仅授予用户所选媒体的部分访问权限时视同拥有访问权
+        if (hasPartialMediaAccess(context)) {
+            return true
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,4 +39,21 @@
             granted
         }
     }
+
+    /**
+     * 当前是否仅拥有用户所选媒体的部分访问权限
+     *
+     * 已授予图片或视频的完整权限时返回 false；Android 14 以下始终返回 false
+     */
+    fun hasPartialMediaAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+        // The user-selected grant can be held together with the full media permissions, so it
+        // means partial access only when neither of those is granted.
+        val hasUserSelected =
+            ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+        val hasImages = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        val hasVideo = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+        return hasUserSelected && !hasImages && !hasVideo
+    }
 }
